A rolling restart can leave a half-started process behind. It looks for the new process only once, ten seconds after triggering the start, so a slower one is reported missing although it may still come up. A process that is found but never reaches STARTED is simply abandoned. Either way an extra process can stay beside the existing ones. Allow a late process about a minute to appear, and stop an identified one that fails to start. The caller still gets the original start failure, listeners see the stop as progress, and failed starts no longer count as starting.

The trouble sits in what happens after the deployer accepts a start. The code sleeps for SLEEP_TIMEOUT_AFTER_TRIGGERED_START_OF_NEW_PROCESS, which is 10*1000 milliseconds, reads the status once, and expects the new process to be in it. If no unknown id is there, the lookup throws a ProcessIdError with MISSING_PROCESS_ID and the start counts as failed. Nothing has told the platform to give up on that process, though, so it may well appear a few seconds later with nobody watching it.

The second hole is further on. Once the process is identified, waitForStatus polls it for STARTED, and a non-zero code leads to a FAILED notification, a debug line and a RestarterException. The process id is in hand at that moment and nothing is done with it. A process that hangs while starting keeps occupying its place beside the ones that were already running, and repeating the restart can add another.

I treat these as one problem, because cleaning up only the identified process would leave the late one as a way to strand something. For the late process the cure is to keep looking for a bounded time. For the process that fails, the cure is to stop it. With more than one unknown id I deliberately stop nothing: I cannot tell which process belongs to this restart, and stopping someone else's would be worse than leaving ours.

For the lookup I could simply raise the pause to a minute, but that would slow down every healthy start. Repeating the short pause and the read costs nothing extra when the process is listed at the first read, because that read still happens after one pause. I settle on six reads, which with the default pause is about a minute. The existing pause variable stays in use, so code in the package that shortens it shortens the whole search too.

I could also call findNewStartedProcessIdAZPair in a loop and catch ProcessIdError. I decide against it because that method logs at error level whenever nothing is found, and a slow but healthy start would then fill the log with errors. A small check for any unknown id decides whether to keep waiting, and the existing method still makes the final judgement on the last status read. Its two messages therefore remain the ones a caller receives.

Take known ids [p1, p2] and a process p3 that the platform lists after fifteen seconds. Today the only read, at about ten seconds, returns [p1, p2], and the start fails with MISSING_PROCESS_ID while p3 comes up unattended. With the repeated read, the first status still shows [p1, p2], the second, at about twenty seconds, shows [p1, p2, p3], and p3 is handed on as the new process. If p3 never shows up, the sixth status goes to the same lookup and the same MISSING_PROCESS_ID comes out, roughly a minute after the start instead of ten seconds.

Now suppose p3 is listed but its wait ends with a non-zero code and a status other than NOT_FOUND. Today the exception leaves at once and p3 stays. In the new flow the failure is notified first, then p3 is stopped through the deployer's stopProcess and watched until it is NOT_FOUND, and only then is the exception thrown. It is still built from newVmStartedResult, so the code and message describe why the start failed and not how the cleanup went.

The cleanup must never replace that failure. If the stop is refused, times out or throws, the person reading the result still needs the start problem. So the cleanup catches whatever goes wrong and logs it at error level with the process id and the advice to stop it manually. An interruption is treated separately only to set the thread's interrupt flag again, since swallowing it would hide the request from the code further up.

There is one case where stopping makes no sense: the process may have crashed and vanished, so that the failed wait itself reports NOT_FOUND. The stop path already accepts NOT_FOUND as proof that a process is gone, even with a non-zero code, and I follow the same reading. Otherwise the log would ask someone to remove a process that no longer exists.

I cannot reuse stopProcessId as it stands, because it moves the counters for old processes: running goes down and stopping goes up. A failed new process was never counted as an old running one, so those figures would become wrong. Copying the whole method is no better, since the handling of the stop result would then exist twice. I separate the part that does not touch counters, namely the STARTED notification, the check of the stop code and the wait for NOT_FOUND. The old-process path keeps its counter changes around that shared part in the same order, so its notifications carry the same counts as before.

The starting counter needs attention too. It goes up before the start code is checked and comes down only when the process reports STARTED, so every failed start leaves it one too high. Because privateProperties lives as long as the strategy object, a later execute on the same instance would begin with that surplus. I lower it on all three failure paths, each time after the notifications about the start itself have gone out, so those events keep the counts they have now. The STOP events of the cleanup come later and already show the process as no longer starting.

Listeners therefore see something new: after a FAILED event for START there can be STOP events for the same process id. I prefer this order to holding the failure back, because stopping can take a while and the failure is already known. Whether any listener treats a failed start as the very last event still has to be checked. The failed restart also takes longer to return, since the stop is waited for with the same timeout as any other stop.

The constructor taking a deployer is what Restarter relies on, and it does not change. All the new pieces are private apart from the number of lookups, which is package-private like the pause, so a test can refer to it. No new import is needed, as every type involved is already in use here.

Tests should set the pause to almost nothing and drive a fake deployer. One should list the new process only on the second status read and expect the start to go on. Another should never list it, expecting six reads and MISSING_PROCESS_ID. A third should let the identified process fail and expect exactly one stopProcess call with its id, plus the original result. Two variations matter as well: a refused stop must still yield the start failure, and a wait that ends in NOT_FOUND must cause no stop at all.

@@ -69,6 +69,15 @@
     private static final String PERFORM_START_MESSAGE = "Perform start for application [%s] component [%s] %s.";
     private static final String START_FAILED_MESSAGE = "Start for application [%s] component [%s] %s failed: %s";
     private static final String NEW_STARTED_PID_AZ_MESSAGE = "The new started processId/availability zone for application [%s] component [%s] %s is %s/%s.";
+    private static final String NEW_PROCESS_NOT_LISTED_MESSAGE = "The new process for application [%s] component [%s] %s is not listed yet, status read %d of %d.";
+    private static final String STOP_FAILED_NEW_PROCESS_MESSAGE = "The new application process ID [%s] failed to start and will be stopped.";
+    private static final String FAILED_NEW_PROCESS_LEFT_MESSAGE = "The new application process ID [%s] failed to start and could not be stopped. Stop it manually.";
+
+    /**
+     * How many times the status is read in search of the new process before its start counts as
+     * failed. A pause of SLEEP_TIMEOUT_AFTER_TRIGGERED_START_OF_NEW_PROCESS precedes each read.
+     */
+    static final int NEW_PROCESS_LOOKUP_ATTEMPTS = 6;
 
     public static final int TIMEOUT_BETWEEN_RETRIES = 5000;
     public static final int NUMBER_OF_RETRIES = 5;
@@ -300,14 +309,13 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format(START_FAILED_MESSAGE, application, component, getTenantMessage(tenant), startResult.getMessage()));
             }
+            // The start was refused, so no process is starting any more.
+            privateProperties.decrementNewProccessesStarting();
             throw new RestarterException(startResult);
         } else {
-            //give time for the operation to actually start
-            Thread.sleep(SLEEP_TIMEOUT_AFTER_TRIGGERED_START_OF_NEW_PROCESS);
-            
-            // get status from new vm and update processId/"availability zone"
-            // info
-            StatusResult status = (StatusResult) retryPerformer.retry (deployer, "getStatus", application, component, componentVersion, host, tenant);
+            // give the new vm time to appear, then take its processId/
+            // "availability zone" info from the status
+            StatusResult status = getStatusWithNewProcess(application, component, componentVersion, host, tenant, currentlyRunningProcessIds);
             // find out the new started processId/availability zone by comparing
             // with current running processIds.
             ProcessIdLocationPair newStartedProcessIdAZPair;
@@ -319,7 +327,9 @@
                 }
             } catch (ProcessIdError e) {
                 // The process id is null here because no single new process could be identified.
+                // Without a single id there is also no process that could safely be stopped.
                 sendFailedNotification(listener, OperationType.START, null, status, startOperationStartTime);
+                privateProperties.decrementNewProccessesStarting();
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format(START_FAILED_MESSAGE, application, component, getTenantMessage(tenant), e.getMessage()));
@@ -337,6 +347,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format(START_FAILED_MESSAGE, application, component, getTenantMessage(tenant), newVmStartedResult.getMessage()));
                 }
+                // The start failure is what the caller gets, whatever the outcome of this stop.
+                stopFailedNewProcess(application, component, newStartedProcessIdAZPair.getProcessId(), host, newVmStartedResult, listener);
                 throw new RestarterException(new LifecycleResult(newVmStartedResult));
             }
             // Only after the new process reports STARTED does it move from the starting count to
@@ -366,6 +378,24 @@
         privateProperties.decrementOldProccessesRunning();
         privateProperties.incrementOldProccessesStopping();
 
+        StatusResult stoppedResult = waitUntilStopped(processId, host, stopResult, listener, stopOperationStartTime);
+        // The stopping count is lowered only on success. On failure the call above throws and the
+        // count keeps its increment.
+        privateProperties.decrementOldProccessesStopping();
+
+        sendFinishedNotification(listener, OperationType.STOP, processId, stoppedResult, stopOperationStartTime);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(OPERATION_FINISHED_MESSAGE, "Stop", processId));
+        }
+    }
+
+    /**
+     * Check the result of a triggered stop and wait until the process is gone. Touches no
+     * counters, so it serves old processes and failed new ones alike.
+     * 
+     * @return the last status of the stopped process.
+     */
+    private StatusResult waitUntilStopped(String processId, String host, LifecycleResult stopResult, IProgressListener listener, long stopOperationStartTime) throws Exception {
         sendStartNotification(listener, OperationType.STOP, processId, stopResult);
 
         if (!(0 == stopResult.getCode())) {
@@ -386,13 +416,34 @@
             }
             throw new RestarterException(new LifecycleResult(oldVmStopeddResult));
         }
-        // The stopping count is lowered only on success. On the failure path above it keeps the
-        // increment from the start of this method.
-        privateProperties.decrementOldProccessesStopping();
-
-        sendFinishedNotification(listener, OperationType.STOP, processId, oldVmStopeddResult, stopOperationStartTime);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format(OPERATION_FINISHED_MESSAGE, "Stop", processId));
+        return oldVmStopeddResult;
+    }
+
+    /**
+     * Stop a new process that was identified but did not reach STARTED, so that a failed restart
+     * leaves no extra process behind. Throws nothing: the caller reports the start failure, and a
+     * failed stop is only logged here.
+     */
+    private void stopFailedNewProcess(String application, String component, String processId, String host, StatusResult startFailure, IProgressListener listener) {
+        privateProperties.decrementNewProccessesStarting();
+        if (Status.NOT_FOUND.equals(startFailure.getStatus())) {
+            // The process is gone already, so there is nothing to stop.
+            return;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(STOP_FAILED_NEW_PROCESS_MESSAGE, processId));
+        }
+        long stopOperationStartTime = System.currentTimeMillis();
+        try {
+            LifecycleResult stopResult = (LifecycleResult) retryPerformer.retry (deployer, "stopProcess", application, component, processId, host);
+            StatusResult stoppedResult = waitUntilStopped(processId, host, stopResult, listener, stopOperationStartTime);
+            sendFinishedNotification(listener, OperationType.STOP, processId, stoppedResult, stopOperationStartTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(String.format(FAILED_NEW_PROCESS_LEFT_MESSAGE, processId), e);
+        } catch (Exception e) {
+            LOGGER.error(String.format(FAILED_NEW_PROCESS_LEFT_MESSAGE, processId), e);
         }
     }
 
@@ -616,6 +667,42 @@
     }
 
     /**
+     * Read the status until it lists a process that is not in runningProcessIds, pausing before
+     * each read.
+     * 
+     * @return the first status with an unknown process, or the last status read if none appeared
+     *         within NEW_PROCESS_LOOKUP_ATTEMPTS reads.
+     */
+    private StatusResult getStatusWithNewProcess(String application, String component, String componentVersion, String host, String tenant, ArrayList<String> runningProcessIds) throws Exception {
+        StatusResult status = null;
+        for (int attempt = 1; attempt <= NEW_PROCESS_LOOKUP_ATTEMPTS; attempt++) {
+            //give time for the operation to actually start
+            Thread.sleep(SLEEP_TIMEOUT_AFTER_TRIGGERED_START_OF_NEW_PROCESS);
+
+            status = (StatusResult) retryPerformer.retry (deployer, "getStatus", application, component, componentVersion, host, tenant);
+            if (hasUnknownProcess(status, runningProcessIds)) {
+                return status;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format(NEW_PROCESS_NOT_LISTED_MESSAGE, application, component, getTenantMessage(tenant), attempt, NEW_PROCESS_LOOKUP_ATTEMPTS));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the status lists at least one process whose id is not in runningProcessIds.
+     */
+    private boolean hasUnknownProcess(StatusResult statusResult, ArrayList<String> runningProcessIds) {
+        for (ApplicationProcessResource process : statusResult.getApplicationProcesses()) {
+            if (!runningProcessIds.contains(process.getProcessId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A checked error used only for identifying the new process. startNewProcessId turns it into a
      * RestarterException with code 1 and the same message.
      */
